Failed loads on the tutorials screen stay inside the view model. Both loaders report errors to a private stream, and the retry action is private too, so the screen itself can neither show that loading failed nor offer a retry.

The screen should be able to observe one overall loading status that tells apart idle, refreshing, loading more and failed. A failure should stay visible until the user reloads or retries, and a new failure after that should show again. The screen should also be able to trigger the existing retry, which must not tear down the video player.

The starting point is `errorStateObserver`. Its comment says that both loaders receive this instance and that errors from either one arrive on a single stream. The property is private, so the fragment cannot observe that stream. Whatever the loaders do with an error internally, the view model gives the screen nothing that says "the last load failed".

The retry path has the same limit. `onTryAgainClicked` is private, and the comment in the `init` block says that it serves a retry from the trending section. `latestTutorialsLoader` is built with the error stream and a callback to `showAll`, with no retry callback. If the latest feed fails, the only public method here that invalidates the list is `onTutorialReload`, and that method also posts `OneShotEvent(true)` to `playerNeedsToBeDestroyedObserver`. A user who only wants to try again should not lose a playing video.

The smallest answer would be to make the error stream public. I decide against it because its values are `OneShotEvent` objects, which are meant to be handled once. A screen that is recreated after the event is handled would have no failure left to draw. A failed load is a condition that lasts until someone acts on it, so it should be exposed as state. Publishing the events would also leave the fragment to combine them with the refreshing and paging flags by itself.

So I want one enum, `TutorialsLoadState`, published through a `MediatorLiveData` that listens to `isRefreshing`, `isLoadingMore` and the error stream. The mediator is read-only from outside, because `tutorialsLoadState` is declared as plain `LiveData`. The existing flags keep their names and types, so anything already bound to them is unaffected.

The harder question is how a failure ends. Setting `errorStateObserver` to null on a retry is tempting, but both loaders hold that object, and an observer elsewhere probably assumes a non-null event. Giving each loader its own stream would change what the loaders share, which I have no reason to do. I leave the stream alone and record which error the user has already acted on in a second `LiveData`, `dismissedErrorObserver`. The state is failed when the latest error exists and is not the dismissed one.

That comparison has to use identity. Two failures in a row may carry the same `FeedItem.TutorialType`, and if `OneShotEvent` defines equality by content, `!=` would treat the second failure as already dismissed. With `!==`, every newly created event counts as a new failure. I also never read the content of an event, so deriving the state cannot use it up for another consumer.

The order of the checks matters. Refreshing wins over everything, because a new load is running and its outcome is not known yet. A failure comes before loading more, because otherwise a paging flag that is still true after an error would hide the failure. The cost is that later paging does not show in the combined state while a failure is unresolved, but `isLoadingMore` can still be observed separately. Anything else is idle.

Take a concrete sequence in which the trending loader posts an event, call it A, while `isRefreshing` is false. At present A sits in the private stream and the view model publishes nothing about it. With the new code the latest error is A, nothing is dismissed, and `tutorialsLoadState` becomes `FAILED`. When the user retries, A is posted to `dismissedErrorObserver` and the list is invalidated. If `isRefreshing` turns true the state is `REFRESHING`, and once it is false again the state is `IDLE`. If the second load posts a new event B with the same content as A, B is a different object and the state returns to `FAILED`.

For a second example, suppose no error has ever arrived and the user pulls to reload. Today `onTutorialReload` posts the teardown event and invalidates the list. Afterwards it does the same two things in the same order. The value of `errorStateObserver` is null, so nothing is dismissed, and the state simply follows the flags.

Reload and retry now share one private function, `reloadTutorials`. It dismisses the current error before it invalidates the list. In the opposite order, a load that fails immediately could replace the old event first, and the new failure would then be dismissed without the user ever seeing it. Reading `pagedTutorials` there still builds the list on first use, as the present comment already says, so I move that remark to the shared function.

Threading deserves a moment. `onTutorialReload` already uses `postValue`, so I use `postValue` for the dismissed error as well and impose no new thread requirement on reload or retry. After its initial `IDLE`, the state itself is set only inside mediator callbacks, which `LiveData` delivers on the main thread. Because the dismissed error is one more mediator source, there is a single update path, and no caller has to remember to refresh the state.

A mediator listens to its sources only while it has an active observer. An error can therefore arrive and be dismissed while the screen is stopped. Storing a "failed" flag inside the callbacks would go wrong here, because the old error would be delivered late and set the flag again. `resolveLoadState` reads the current values of all sources on every call, so the first callback after the screen returns already gives the right answer. The check against the previous value keeps the other callbacks from notifying observers with an identical state.

One narrow race remains. If a loader has posted an error that the main thread has not delivered yet, a retry at that moment cannot dismiss it, and the old failure shows until the next reload, retry or refresh. Closing that gap would mean tagging errors with the load they belong to, which is a change to the loaders. The fragment already creates this view model with only itself as the argument, and the generated binding calls `onTutorialReload`; both keep working because neither signature changes. Showing the state in the layout is a separate step.

A test should observe `tutorialsLoadState` and pin down four things. The state starts as `IDLE`. True on `isRefreshing` gives `REFRESHING` even when an undismissed error exists. An error followed by a retry leaves `FAILED`, and a second event with equal content brings it back. Finally, `onTryAgainClicked` must leave `playerNeedsToBeDestroyedObserver` without a value, while `onTutorialReload` still posts one. The loaders hold the error stream privately, so the test probably needs a failing data source behind them to produce the events.

@@ -4,10 +4,13 @@
  * paged list then wraps each loader in a data provider. Selecting an item in the latest feed sends
  * a navigation event to the expanded feed card through the event listener. A reload or a retry
  * invalidates the current list, and a reload also signals that the video player must be torn down.
+ * The refreshing flag, the paging flag and the shared error stream are combined into one load state
+ * that the screen can observe.
  */
 package com.zenretia.app.presentation.tutorials.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zenretia.app.ZenreTiaApplication
@@ -30,6 +33,23 @@
 import modularization.libraries.core.DispatcherMain
 
 /**
+ * Overall loading status of the tutorials screen, covering both the trending and the latest section.
+ */
+enum class TutorialsLoadState {
+    /** Nothing is loading and no failure is waiting for the user. */
+    IDLE,
+
+    /** The list is being refreshed; this hides an earlier failure. */
+    REFRESHING,
+
+    /** A further page is being loaded. */
+    LOADING_MORE,
+
+    /** A loader reported an error and the user has neither reloaded nor retried since. */
+    FAILED
+}
+
+/**
  * Collaborators come in through this private constructor so the public constructor can supply the
  * defaults.
  */
@@ -61,6 +81,18 @@
      */
     private val errorStateObserver = MutableLiveData<OneShotEvent<FeedItem.TutorialType>>()
     /**
+     * The last error the user answered with a reload or a retry. The loaders share
+     * errorStateObserver, so that stream is never cleared; this one marks its value as dealt with.
+     */
+    private val dismissedErrorObserver = MutableLiveData<OneShotEvent<FeedItem.TutorialType>>()
+    private val loadStateMediator = MediatorLiveData<TutorialsLoadState>().apply {
+        value = TutorialsLoadState.IDLE
+    }
+    /**
+     * Stays FAILED after an error until the user reloads or retries, or a refresh starts.
+     */
+    val tutorialsLoadState: LiveData<TutorialsLoadState> = loadStateMediator
+    /**
      * Each value is wrapped in a OneShotEvent so an observer can handle a given teardown request
      * once.
      */
@@ -90,6 +122,11 @@
     }
 
     init {
+        loadStateMediator.addSource(isRefreshing) { updateLoadState() }
+        loadStateMediator.addSource(isLoadingMore) { updateLoadState() }
+        loadStateMediator.addSource(errorStateObserver) { updateLoadState() }
+        loadStateMediator.addSource(dismissedErrorObserver) { updateLoadState() }
+
         latestTutorialsLoader = TutorialLatestFeedPagedDataLoader(errorStateObserver) { data -> showAll(data) }
         // Receives onTryAgainClicked, so a retry from the trending section invalidates the whole
         // combined list.
@@ -100,6 +137,35 @@
             ::onTryAgainClicked,
             errorStateObserver
         )
+    }
+
+    /**
+     * Notifies observers only when the state really changes.
+     */
+    private fun updateLoadState() {
+        val newState = resolveLoadState()
+        if (loadStateMediator.value != newState) {
+            loadStateMediator.value = newState
+        }
+    }
+
+    /**
+     * Reads the current value of every source, so the result does not depend on the order in which
+     * the sources report. A failure outranks LOADING_MORE so that paging cannot hide it.
+     */
+    private fun resolveLoadState(): TutorialsLoadState = when {
+        isRefreshing.value == true -> TutorialsLoadState.REFRESHING
+        hasUnresolvedError() -> TutorialsLoadState.FAILED
+        isLoadingMore.value == true -> TutorialsLoadState.LOADING_MORE
+        else -> TutorialsLoadState.IDLE
+    }
+
+    /**
+     * Compares by identity, because two separate failures may carry the same content.
+     */
+    private fun hasUnresolvedError(): Boolean {
+        val latestError = errorStateObserver.value
+        return latestError != null && latestError !== dismissedErrorObserver.value
     }
 
     /**
@@ -123,15 +189,29 @@
     }
 
     /**
-     * Posts the player-teardown event first and then invalidates the list. Reading pagedTutorials
-     * here builds the list if it has not been built yet.
+     * Posts the player-teardown event first and then reloads the list.
      */
     fun onTutorialReload() {
         playerNeedsToBeDestroyedObserver.postValue(OneShotEvent(true))
+        reloadTutorials()
+    }
+
+    /**
+     * Retries after a failed load. Unlike onTutorialReload, it leaves the video player alone.
+     */
+    fun onTryAgainClicked() {
+        reloadTutorials()
+    }
+
+    /**
+     * Dismisses the current error before invalidating the list, so an error from the new load is
+     * not dismissed with it. Reading pagedTutorials here builds the list if it has not been built
+     * yet.
+     */
+    private fun reloadTutorials() {
+        errorStateObserver.value?.let { latestError ->
+            dismissedErrorObserver.postValue(latestError)
+        }
         pagedTutorials.value?.invalidate()
     }
-
-    private fun onTryAgainClicked() {
-        pagedTutorials.value?.invalidate()
-    }
 }
